When the map screen is recreated, for example after a rotation or when the system reclaims the app in the background and the user returns, everything the user chose there is lost. The type and sub-category they picked, any filter they applied, and their detected location all revert to what the launching intent carried. The camera also jumps back to the default point at country zoom, and the ads are refetched for that wide region. The screen should come back the way the user left it: same filter, same selections, same camera position, and ads loaded for that view.

Today `onCreate` rebuilds all of the screen's state from the launching intent. It reads `filterJson`, `hasFilter`, `propertyList`, `categoryId`, `subCategoryId`, `categoryTypeId` and `categoryTypes` from extras and never looks at `savedInstanceState` for any of them. Apart from being passed to `super.onCreate`, the only use of `savedInstanceState` is as a shortcut: a restored screen requests the map at once instead of asking for location permission first. So the code already expects recreation to happen, but it restores none of the user's choices.

Several of those fields change while the screen is open. `AddTypeSelect` overwrites `categoryTypeId` and `SubCatSelect` overwrites `subCategoryId`, and each then calls `loadMapAds`. `locationDetectedSuccess` stores `currentLat` and `currentLng`. The filter launcher's callback probably writes the chosen filter back into `filterJson`, `hasFilter` and `propertyList`, since those three are exactly what the filter screen is handed on launch and what the back-press handler passes on. All of these are instance fields, so a new activity instance starts again from the intent values or the field initialisers.

The camera has the same problem. `onMapReady` always moves to `defaultLat`/`defaultLng` at zoom 8.5. Because `isFirstLoad` is true again on a fresh instance, it then fetches ads for that default region. A user who had zoomed into a neighbourhood and picked a type therefore sees a country-wide view with the intent's original type after every rotation.

Here is a concrete case. The intent carries `category_type_id` "3", and the user taps a type whose id is "7". `AddTypeSelect` sets `categoryTypeId` to "7" and fetches. The user then rotates. With the present lines, `onCreate` sets `categoryTypeId` back to "3". `onMapReady` moves to 15.5527, 48.5164 at 8.5 and calls `fetchAdsInArea` with type "3" and the bounds of that default view. With the new lines, the saved bundle puts "7" back. `onMapReady` moves to the camera target and zoom that were saved, and the fetch uses type "7" with the bounds of that restored view.

I want the standard saved-instance mechanism for this, not a preferences store. The state belongs to this one screen visit, and the next launch from the category screen should start fresh from its own extras. Writing to `SharedPreferencesHelper` would leak a previous visit's filter into a new one. The bundle is also what the existing `savedInstanceState != null` branch already relies on, so the restored values and the early map request line up with each other.

The work splits into saving and restoring. A new `onSaveInstanceState` writes the filter strings, the property list when it is not null, both selection ids, the detected location, and the camera target and zoom. Restoring goes into a small helper that `onCreate` calls right after the intent extras are read, and only when `savedInstanceState` is not null. Placed there, the bundle values win over the intent values. They are also already in place when `SubCategoryLoader.loadSubCategories` starts and before the map is requested, so the first fetch in `onMapReady` uses them.

For the camera I keep two nullable `Double` fields and a zoom. `onMapReady` moves to that saved position when it is present and otherwise to the default point as before. Null is the natural "nothing restored" marker and avoids confusing a real position with a sentinel. I read the position through `map.getCameraPosition().target` and `.zoom`, so the only new calls are on the map object the file already holds. The zoom falls back to 8.5 when it is absent, which is the same zoom the default move uses.

There is a timing edge. A save can happen before the map is ready, for example while the permission dialog is showing or during a second recreation in a row. In that case `map` is null and I can't read a camera. If a position was restored earlier I carry it over unchanged, so two quick rotations don't lose it. Otherwise I write no camera keys at all and the next instance uses the default point. On restore, I set the camera fields only when both latitude and longitude keys exist.

Reading the strings with `getString(key, default)` and the current intent value as the default means a missing key keeps the intent's value. A null value can only have come from a null intent extra in the first place, so keeping the intent value there changes nothing. The location pair uses `getDouble` with the current values as defaults. A saved `currentLat` of 0.0 still means "no fix", so the location button still runs a detection in that case. When there is a real saved fix, the button now jumps straight to it at zoom 17, the same as it does within one visit.

The special value "-1" keeps its meaning. If the saved `categoryTypeId` is "-1", the guard in `onMapReady` and the early return in `loadMapAds` still suppress fetching, exactly as if the intent had carried it. A saved `subCategoryId` can never be "-1" after a fetch, because `loadMapAds` normalises the field to "0". It could only still be "-1" if no fetch ran, and then the first fetch normalises it as it does today. I don't save `categoryId` or `categoryTypes`. Nothing here changes them after `onCreate`, and the intent that supplies them is delivered again to the recreated activity.

I leave the sort choice alone. `isFirstOptionSelected` is reset by `onMapReady` and its doc comment says so. Restoring it would mean changing how the sort option listener and the fetch interact, and that is a separate decision. The notification badge already re-reads preferences in `onResume`, so it needs nothing. Two comments become false and need mending: the one in `onCreate` that says filter and category state comes entirely from the intent, and the field comment that says the camera always starts on the default point.

The key names are local to this bundle, and no server or stored format depends on them, so they stay private constants. I pick names unlikely to clash with keys the fragment manager or `BaseActivity` write into the same bundle. Storing the property list uses `putParcelableArrayList` on the raw `ArrayList`. Its elements came from `getParcelableArrayListExtra`, so they are parcelable. The list is skipped when it is null, so the restore keeps whatever the intent gave.

A test should cover the round trip. After `AddTypeSelect("7", …)`, `SubCatSelect("12", …)`, a detected location and a camera move, recreating the activity should leave `categoryTypeId` "7", `subCategoryId` "12", the same `currentLat`/`currentLng`, and a first `fetchAdsInArea` call whose bounds match the saved camera, not the default view. A second case should recreate before the map is ready and check that the default point is used. A third should save with `categoryTypeId` "-1" and check that no fetch happens after recreation. A plain first launch without a bundle must behave exactly as it does now.

@@ -87,6 +87,20 @@
 public class HMSMapViewActivity extends BaseActivity implements OnMapReadyCallback, HmsLocationListener, View.OnClickListener, MapAdsInterface, NotificationListener, ClusterListener {
     public HuaweiMap map;
     /**
+     * Keys under which the user's choices on this screen survive a recreation, such as a rotation
+     * or the process being reclaimed in the background.
+     */
+    private static final String STATE_FILTER_JSON = "hms_map_state_filter_json";
+    private static final String STATE_HAS_FILTER = "hms_map_state_has_filter";
+    private static final String STATE_PROPERTY_LIST = "hms_map_state_property_list";
+    private static final String STATE_SUB_CATEGORY_ID = "hms_map_state_sub_category_id";
+    private static final String STATE_CATEGORY_TYPE_ID = "hms_map_state_category_type_id";
+    private static final String STATE_CURRENT_LAT = "hms_map_state_current_lat";
+    private static final String STATE_CURRENT_LNG = "hms_map_state_current_lng";
+    private static final String STATE_CAMERA_LAT = "hms_map_state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "hms_map_state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "hms_map_state_camera_zoom";
+    /**
      * These permissions are requested together; the grant result goes to the callback of
      * permissionLauncher.
      */
@@ -104,10 +118,18 @@
     public Double currentLat = 0.0;
     public Double currentLng = 0.0;
     /**
-     * The camera starts on this point at zoom 8.5 until a location is detected.
+     * The camera starts on this point at zoom 8.5 until a location is detected, unless a camera
+     * position saved before a recreation is restored.
      */
     public final Double defaultLat = 15.5527;
     public final Double defaultLng = 48.5164;
+    /**
+     * The camera position saved before a recreation. While restoredCameraLat is null, onMapReady
+     * falls back to the default point.
+     */
+    public Double restoredCameraLat = null;
+    public Double restoredCameraLng = null;
+    public float restoredCameraZoom = 8.5f;
 
     public FrameLayout notificationContainer;
     public TextView notificationBadge;
@@ -187,7 +209,13 @@
         // location use 17.
         this.map.setMaxZoomPreference(19.5f);
         isFirstOptionSelected = false;
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), 8.5f));
+        // A recreated screen returns to the camera position it had before; otherwise the camera
+        // starts on the default point at zoom 8.5.
+        if (restoredCameraLat != null && restoredCameraLng != null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(restoredCameraLat, restoredCameraLng), restoredCameraZoom));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), 8.5f));
+        }
         this.map.setOnMapLoadedCallback(new MapLoadedListener());
         // Fetches only on the first ready call and never for type id "-1". Later fetches come from
         // type and sub-category selection.
@@ -217,7 +245,7 @@
         View view = this.getLayoutInflater().inflate(2131624365, null);
         searchBtn.addView(view);
 
-        // Filter and category state comes entirely from the launching intent. filterJson,
+        // Filter and category state first comes from the launching intent. filterJson,
         // hasFilter and propertyList are later handed back to the filter screen, and categoryId is
         // parsed as an int there.
         filterJson = getIntent().getStringExtra("filte_json");
@@ -227,6 +255,12 @@
         subCategoryId = getIntent().getStringExtra("sub_category_id");
         categoryTypeId = getIntent().getStringExtra("category_type_id");
         categoryTypes = getIntent().getParcelableArrayListExtra("category_type");
+
+        // A recreated screen keeps the filter, type, sub-category, detected location and camera
+        // position the user had, instead of falling back to the values in the intent.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         bottomSheet = findViewById(2131427660);
         commentCard = findViewById(2131429284);
@@ -451,6 +485,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_HAS_FILTER, hasFilter);
+        if (propertyList != null) {
+            outState.putParcelableArrayList(STATE_PROPERTY_LIST, propertyList);
+        }
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_CATEGORY_TYPE_ID, categoryTypeId);
+        outState.putDouble(STATE_CURRENT_LAT, currentLat);
+        outState.putDouble(STATE_CURRENT_LNG, currentLng);
+        // The camera is read only once the map is ready. Before that, a position restored earlier
+        // is carried over unchanged, and without one no camera is saved at all.
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredCameraLat != null && restoredCameraLng != null) {
+            outState.putDouble(STATE_CAMERA_LAT, restoredCameraLat);
+            outState.putDouble(STATE_CAMERA_LNG, restoredCameraLng);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing values keep what the intent
+     * provided, and the camera is restored only when both of its coordinates were saved.
+     */
+    public final void restoreSavedState(Bundle state) {
+        filterJson = state.getString(STATE_FILTER_JSON, filterJson);
+        hasFilter = state.getString(STATE_HAS_FILTER, hasFilter);
+        if (state.containsKey(STATE_PROPERTY_LIST)) {
+            propertyList = state.getParcelableArrayList(STATE_PROPERTY_LIST);
+        }
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        categoryTypeId = state.getString(STATE_CATEGORY_TYPE_ID, categoryTypeId);
+        currentLat = state.getDouble(STATE_CURRENT_LAT, currentLat);
+        currentLng = state.getDouble(STATE_CURRENT_LNG, currentLng);
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            restoredCameraLat = state.getDouble(STATE_CAMERA_LAT);
+            restoredCameraLng = state.getDouble(STATE_CAMERA_LNG);
+            restoredCameraZoom = state.getFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper before the activity uses it, so resources
         // resolve through the wrapped context.
